While the user scrolls the odds list of a match, every new set of items is handed to the adapter straight away and queues its own full redraw. During a live match this can rebind the visible rows several times in one fling, which is exactly when the list should stay smooth.

Please make the list do no refresh work while it is moving. Once scrolling stops it should redraw once, with the newest items only. It is fine that new odds then appear when the list settles rather than mid-scroll. An idle list must keep refreshing immediately.

The hot path here is `setData` followed by `showContent`. `setData` calls `submitItems` on the adapter and then `showContent`, which calls `notifyDataSetChanged`. When the list is computing a layout or its scroll state is not `SCROLL_STATE_IDLE`, `showContent` wraps that call in `recyclerView.post`. This only moves the work to a later message on the main thread. It does not wait for the scroll to end, so the redraw normally still lands in the middle of the fling.

`notifyDataSetChanged` is the most expensive signal an adapter can give, because `RecyclerView` must treat every attached row as invalid and bind it again. Doing this between scroll frames takes time from the frames the user is watching. The parent pushes match data through `updatePaper`, and the presenter probably answers most pushes with a new `setData`, so a live match can trigger this repeatedly.

Take a fling during which `setData` arrives three times with lists A, B and C, some frames apart. Today the adapter receives A, B and C in turn, and three posted blocks each call `notifyDataSetChanged` while the rows are moving. With the new code, each call only replaces `pendingItems` and leaves `refreshPending` true. When the state becomes idle, the adapter receives C and is notified once. A and B never reach it, which loses nothing, because each list replaces the one before it.

The simplest alternative is to keep the posted block and skip posting when one is already queued. That helps little, since the queued block runs almost immediately and the next push some frames later would queue another. Comparing old and new items to send finer notifications would be a bigger gain in theory, but it depends on how every `DisplayableItem` implements equality, and on whether the presenter changes items in place. That would have to be checked type by type, so I prefer to control when the refresh happens and leave its kind alone.

Delaying only the notification would be wrong. `submitItems` probably replaces the adapter's item list on the spot, and today the gap between that and the notification is one posted message. If the notification waited for a whole fling while the new items were already in the adapter, `RecyclerView` could ask for positions that no longer match what it knows, and it can throw on such an inconsistency. So the items have to wait together with the redraw, and `flushPendingRefresh` hands both over in one step.

The signal for the end of a scroll is a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. It passes on the list it receives as its argument and does not read the fragment's own `recyclerView`. This matters because a list that is detached mid-scroll stops scrolling and reports idle at that moment, when the fragment may already be tearing down its view. The scroll state is updated before listeners are called, so the check inside `flushPendingRefresh` already sees the idle value.

The layout case still needs the post, because `RecyclerView` rejects notifications while it computes a layout and no listener announces the end of one. The posted block now calls `flushPendingRefresh` again, so it rechecks the conditions at the time it runs. If the user has started scrolling by then, it returns and leaves the work to the listener. If two blocks were posted during one layout, the first clears `refreshPending` and the second returns without redrawing.

The adapter is created in two places, `onActivityCreated` and `onResume`, and both need the listener, so I put creation, attachment and listener registration into one private `attachAdapter`. It also clears the pending state, so that a new adapter starts without leftovers from a previous view. The `onResume` branch runs only when no adapter exists, so the same list should not get the listener twice. Even if it did, the second call would find `refreshPending` already false. The replay through `updatePaper(data)` stays in `onResume`, after the adapter is attached.

For an idle list the sequence is what it is now: `submitItems`, then `notifyDataSetChanged`, both within the `setData` call, then `recyclerView.visible()`. With a null adapter, `setData` still drops the items and only makes the list visible. `showContent` stays public and can still be called without new items, which is why a separate flag exists beside `pendingItems`. The visible difference is that during a long drag the rows keep their earlier odds until the finger lifts and the list settles.

A test should send three lists while the state is dragging or settling, and check that the adapter gets neither items nor a notification. After the change to idle it should see one `submitItems` with the third list and one notification. Further cases should cover an idle `setData` that refreshes before returning, a call during layout that refreshes from the posted block, and a posted block that runs after a scroll has begun and must leave the refresh to the listener.

@@ -2,7 +2,8 @@
  * Shows a match's betting odds in a RecyclerView, passes the user's taps to its presenter and
  * opens betting partner pages. The parent screen pushes each PaperMatchDto through updatePaper,
  * which stores it and hands the live status and betting response to the presenter. The presenter
- * answers with displayable items through setData, which feeds the adapter and redraws the list.
+ * answers with displayable items through setData, which feeds the adapter and redraws the list, or
+ * keeps the newest items until the list stops scrolling.
  * Taps on odds or the partner card build a URL from bettingHelper's current partner, either as
  * given or through ParionsBettingUrlCreator, and then log analytics. Each such tap also sets
  * bettingClickActive so the next onScreenEnter skips page-entry logging.
@@ -66,10 +67,29 @@
 
     private var defaultTab: TabEvent? = null
     /**
-     * Null until onActivityCreated or onResume builds it; setData, showContent and onDismiss use
-     * safe calls, so they do nothing while it is null.
+     * Null until onActivityCreated or onResume has it built; setData, showContent and onDismiss
+     * refresh nothing while it is null.
      */
     private var matchBettingOtherAdapter: MatchBettingOtherAdapter? = null
+    /**
+     * Newest items from setData that the adapter has not received yet.
+     */
+    private var pendingItems: List<DisplayableItem>? = null
+    /**
+     * True while a redraw is due; it can be due without new items.
+     */
+    private var refreshPending = false
+    /**
+     * Runs the redraw that was held back during a scroll. It uses the list it is given, because a
+     * list also reports idle while its view is being detached.
+     */
+    private val refreshOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRefresh(recyclerView)
+            }
+        }
+    }
     /**
      * Taken from the latest updatePaper call; the click handlers treat null as not live through
      * `?: false`.
@@ -112,15 +132,25 @@
     override fun shouldHaveBottomBanner(): Boolean = true
 
     /**
-     * Sets the banner ad unit ids, then creates the adapter, passing this fragment for both
-     * factory arguments, and attaches it to the list.
+     * Sets the banner ad unit ids, then attaches a new adapter to the list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setMatchBannerAdsUnitIds()
-        val adapter =  matchBettingOtherAdapterFactory.create(this, this)
+        attachAdapter()
+    }
+
+    /**
+     * Creates the adapter, passing this fragment for both factory arguments, and attaches it to
+     * the list with nothing pending.
+     */
+    private fun attachAdapter() {
+        pendingItems = null
+        refreshPending = false
+        val adapter = matchBettingOtherAdapterFactory.create(this, this)
         matchBettingOtherAdapter = adapter
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(refreshOnIdleListener)
     }
 
     /**
@@ -137,9 +167,7 @@
         // The adapter can be missing on resume; after rebuilding it, the stored data is replayed
         // so the presenter sends its items again.
         if (matchBettingOtherAdapter == null) {
-            val adapter = matchBettingOtherAdapterFactory.create(this, this)
-            matchBettingOtherAdapter = adapter
-            recyclerView.adapter = adapter
+            attachAdapter()
             updatePaper(data)
         }
         // The parent must be a MatchFragment, since the plain `as` cast throws otherwise. When the
@@ -176,27 +204,39 @@
      * Also makes the list visible again, which undoes the gone() call made in onResume.
      */
     override fun setData(data: List<DisplayableItem>) {
-        matchBettingOtherAdapter?.apply {
-            submitItems(data)
+        if (matchBettingOtherAdapter != null) {
+            pendingItems = data
             showContent()
         }
         recyclerView.visible()
     }
 
     /**
-     * RecyclerView rejects adapter notifications made while it is computing a layout. So while it
-     * is laying out or not idle, the refresh is posted to run later; otherwise it runs at once.
+     * Redraws the list at once, or as soon as it is neither scrolling nor laying out.
      */
     fun showContent() {
-        matchBettingOtherAdapter?.let { adapter ->
-            if (recyclerView.isComputingLayout || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.post {
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (matchBettingOtherAdapter == null) return
+        refreshPending = true
+        flushPendingRefresh(recyclerView)
+    }
+
+    /**
+     * A redraw rebinds every visible row, so during a scroll it is left to refreshOnIdleListener.
+     * RecyclerView rejects adapter notifications made while it is computing a layout, so then it
+     * is posted. Items and notification go together to keep the adapter consistent with the list.
+     */
+    private fun flushPendingRefresh(list: RecyclerView) {
+        val adapter = matchBettingOtherAdapter
+        if (adapter == null || !refreshPending) return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (list.isComputingLayout) {
+            list.post { flushPendingRefresh(list) }
+            return
+        }
+        refreshPending = false
+        pendingItems?.let { adapter.submitItems(it) }
+        pendingItems = null
+        adapter.notifyDataSetChanged()
     }
 
     override fun getMatchContent(): MatchContent = matchContent
